The throwRuntimeFailure methods fail with a RuntimeException whose own message reads "java.lang.Exception: Failed". The Java class name of the wrapped exception leaks into the text, and anyone who wants the plain reason has to unwrap the cause first, as the comment on throwRuntimeFailure4 admits. The exception that callers catch should itself report "Failed", in all fourteen numbered methods alike. It must remain a RuntimeException, and the checked exception must stay available as its cause so that no diagnostic detail is lost. The comments describing the message should match the new behaviour.

Each throwRuntimeFailure method throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(exception). That one-argument constructor has no message of its own to work with, so it takes the cause's toString(). The outer message therefore becomes the class name, a colon and the real text. The comment inside throwRuntimeFailure1 spells this out, and the one above throwRuntimeFailure4 tells callers to work around it by reading getCause().

That is awkward for whoever catches the exception. A handler that shows or records getMessage() presents a Java type name in front of a one-word reason, and a handler that wants only the reason has to know that this particular exception needs unwrapping. The wrapper exists so that the methods need no throws clause. It is not there to change what the failure says, so the text should pass through it unaltered.

Taking throwRuntimeFailure1 as the example, getMessage() on the caught exception currently gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the two-argument constructor, fed exception.getMessage() and exception, getMessage() gives "Failed" and toString() gives "java.lang.RuntimeException: Failed". In both cases getCause() is an Exception whose message is "Failed", so a caller that already unwraps the cause gets exactly what it gets today.

I pass exception.getMessage() and do not repeat the literal "Failed" in the catch block. The text then has one source in each method, the throw inside the try, and the two levels cannot drift apart if the wording is ever altered. Dropping the wrapper and throwing a RuntimeException directly would also give a clean message, but it would lose the checked cause, which callers may inspect. Declaring the checked exception would force every caller to handle it. Both go further than the problem calls for.

A shared helper that builds the wrapper is another possibility, given how often the catch block repeats. I decide against it: the expression is short, a helper would add an extra frame to the wrapper's stack trace, and these methods are written to stand on their own. The same small correction in each catch block keeps all fourteen numbered methods identical in behaviour. Correcting only a few would be worse than correcting none, because the message would then depend on which number was called.

The main edge case with getMessage() is an exception that carries no message, where the wrapper would end up with a null message while the one-argument constructor would still show the class name. That cannot arise here, since the only statement in each try block throws an Exception built with a fixed, non-empty string. Nothing is lost from a printed stack trace either: the cause is still attached, so its type and text still appear in the "Caused by" section.

The visible difference is the outer message, and therefore anything derived from it, such as toString() and the first line of a stack trace. Code that compares the message against the full "java.lang.Exception: Failed" would stop matching. I think such a comparison is unlikely, but it is worth a search of the rest of the program before this goes in. Catching by type is unaffected. Two comments become false and need rewriting: the explanation beside the throw in throwRuntimeFailure1 and the advice above throwRuntimeFailure4. The description of throwRuntimeFailure1 should also state the outer message, since it mentions only the cause's.

A test should call every one of the fourteen methods and check three things on what it catches: that it is a RuntimeException, that getMessage() equals "Failed" exactly, and that getCause() is an Exception whose own message is also "Failed". The exact comparison matters, because a check that the message merely contains "Failed" passes under the present code too. Running the same assertions over all the methods guards against one of them slipping back to the one-argument constructor.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Never returns normally: every call ends with a RuntimeException whose cause is an Exception
-	 * carrying the message "Failed".
+	 * Never returns normally: every call ends with a RuntimeException carrying the message
+	 * "Failed", whose cause is a checked Exception with that same message.
 	 */
 	public void throwRuntimeFailure1() {
 		try {
@@ -117,10 +117,10 @@
 			// is why the method needs no throws clause.
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			// The cause constructor keeps the original as getCause() and sets the outer message to
-			// the cause's toString(), "java.lang.Exception: Failed"; callers catching by type must
+			// Passing the message explicitly keeps the cause's class name out of the outer text,
+			// while the original stays available as getCause(); callers catching by type must
 			// catch RuntimeException, since the checked Exception never escapes directly.
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
@@ -128,7 +128,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
@@ -220,7 +220,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
@@ -281,14 +281,14 @@
 	}
 
 	/**
-	 * A caller that needs the text "Failed" must read it from getCause(), because the outer
-	 * exception's own message also contains the cause's class name.
+	 * A caller that needs the text "Failed" can read it straight from getMessage(); getCause() is
+	 * only needed to inspect the checked exception itself.
 	 */
 	public void throwRuntimeFailure4() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
@@ -296,7 +296,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
@@ -340,7 +340,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
@@ -348,7 +348,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
@@ -356,7 +356,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
@@ -428,7 +428,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
@@ -440,7 +440,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
@@ -448,7 +448,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
@@ -456,7 +456,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
@@ -480,7 +480,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
@@ -492,7 +492,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
 
